A search-parameters object cannot be reset once it has been narrowed. ApplicationVariables keeps one instance and sets application, environment and version on it. To search again with a different location, or with a different group or variable filter, a caller has to put each field back to *NONE or *ALL by hand, or build a new object.

The class should offer a way to clear the location part, the match part, or both, back to the values a fresh instance starts with. It also repeats the same ten default assignments in all five constructors, and should define those defaults only once.

The class describes an application-variable search in two halves. The location half is application, environment, version, extendedEnvironment and siteName, and it defaults to PARAM_NONE. The match half is groupName, groupValue, variableName and variableValue, which default to PARAM_ALL, plus includeSimulation, which defaults to false. Every constructor begins by writing those same ten defaults before it looks at its argument. The default constructor, and the ones taking IApplicationVariableLinked, Application, Environment and Version, each carry an identical copy of the block.

The object is not only built and thrown away. ApplicationVariables holds a single ApplicationVariableSearchParameters created with the no-argument constructor, exposes it through a getter and setter, and later calls setApplication, setEnvironment and setVersion on it. Once a caller has narrowed that shared instance, for example by setting a group name or turning simulation on, nothing in this class restores the defaults. The only way back is to call four or five setters with the right marker constant each time, or to replace the object. That repeats knowledge the class already owns: which fields are location fields, which are match fields, and which marker each one takes. A caller who writes PARAM_ALL into a location field by mistake changes the meaning of the search, because location fields default to PARAM_NONE and not PARAM_ALL.

So I want three public operations. One clears only the location, one clears only the match criteria, and one clears everything. They are useful apart because the common reuse cases differ. A screen that keeps its group and variable filter while the user moves to another application or version wants to drop the location only. A screen that stays on one version and starts a new variable query wants to drop the filter only. A full reset gives back exactly what the default constructor produces.

The natural home for the defaults is two private helpers, applyLocationDefaults and applyMatchDefaults, each holding one half of the ten assignments. The public clearLocation, clearMatchCriteria and clear methods delegate to them. The default constructor calls both helpers, and the four argument-taking constructors begin with this() in place of their copied blocks. The defaults then live in one place, and the constructors and the clear methods cannot drift apart.

I am deliberate about not letting the constructors call the public clear methods directly. The class is not final, so a subclass could override clearLocation, and an overridden method called from a constructor runs before the subclass has initialised its own state. Calling private helpers avoids that. The constructors that use this() also reach the helpers only through the default constructor. I also considered leaving the constructors alone and only adding the public methods. That would create a sixth copy of the defaults in the class, which is the duplication this work is meant to end.

A design question is where includeSimulation belongs. The header comment lists simulated entries among the things to match, next to group name, group value, variable name and variable value. So it goes with the match half and is turned off by clearMatchCriteria and by clear. The field comment says includeSimulation is false after every constructor and that only the setter or assign can turn it on. That stays true, because the new methods only ever set it to false.

The other question is extendedEnvironment and siteName. The assign method intentionally does not copy those two, and its comment says so. That is a rule about copying from another object, not about what counts as location. Clearing the location should return every location field to PARAM_NONE, including those two. Otherwise clearLocation would leave a stale site or extended environment in place, and the object would quietly stay restricted. So applyLocationDefaults sets all five location fields, in the same order the constructors set them today, and I do not touch assign.

Take an example. Build the object from version 01 of environment E1 of application APP, so it holds APP, E1 and 01 with the match fields at *ALL. Then set groupName to DB, siteName to S1 and includeSimulation to true. Today, getting back to "all variables of APP/E1/01" means calling setGroupName(PARAM_ALL) and setIncludeSimulation(false) by hand. With the change, clearMatchCriteria gives groupName *ALL and includeSimulation false, while application stays APP, environment E1, version 01 and siteName S1. Calling clearLocation on the same object instead gives application, environment, version, extendedEnvironment and siteName all *NONE, while groupName stays DB and includeSimulation stays true.

The second example is the full reset. After clear, every getter returns what a fresh new ApplicationVariableSearchParameters() returns: five times *NONE, four times *ALL and false. That equivalence is what a test should pin down. Compare each getter of a cleared, heavily modified instance with a freshly built one, field by field. That catches any future default that is added to one place but not the other.

Construction behaviour must stay exactly as it is. The Application constructor with null still leaves every field at its default, because this() has already applied them before the null check. The Environment and Version constructors still walk to getApplication() and getEnvironment() unguarded when their argument is non-null, so their comments about needing a non-null application and environment remain accurate. The IApplicationVariableLinked constructor still copies each linked level only when present, so its comment about an application-only link stays true. The header comment still describes the constructors correctly: they first set location fields to *NONE, match fields to *ALL and simulation off, then fill in codes.

Callers need no change. The uses in ApplicationVariables only call the no-argument constructor, the three location setters and the accessor pair. All of these keep their signatures and results. No existing public name changes, and no marker value changes, so whatever the search layer passes on to its back end is unaffected.

Tests should check that each constructor still yields the same ten values it yields now, for the null and non-null cases. They should also check three things. clearLocation touches only the five location fields. clearMatchCriteria touches only the four match fields and includeSimulation. clear is equivalent to a new instance. One more case is worth having: a caller sets siteName and extendedEnvironment, then clears the location. Both must come back as *NONE. That confirms the reset does not inherit the exception that assign makes for those two fields.

The result is one place for the defaults, a smaller class, and a clear, intention-named way to reuse a parameters object for a new search.

@@ -33,29 +33,12 @@
 	private boolean includeSimulation;	
 
 	public ApplicationVariableSearchParameters(){
-		this.application = PARAM_NONE;
-		this.environment = PARAM_NONE;
-		this.version = PARAM_NONE;
-		this.extendedEnvironment = PARAM_NONE;
-		this.siteName = PARAM_NONE;
-		this.groupName = PARAM_ALL;
-		this.groupValue = PARAM_ALL;
-		this.variableName = PARAM_ALL;
-		this.variableValue = PARAM_ALL;
-		this.includeSimulation = false;
+		applyLocationDefaults();
+		applyMatchDefaults();
 	}
 	
 	public ApplicationVariableSearchParameters (IApplicationVariableLinked applicationVariableLinked){
-		this.application = PARAM_NONE;
-		this.environment = PARAM_NONE;
-		this.version = PARAM_NONE;
-		this.extendedEnvironment = PARAM_NONE;
-		this.siteName = PARAM_NONE;
-		this.groupName = PARAM_ALL;
-		this.groupValue = PARAM_ALL;
-		this.variableName = PARAM_ALL;
-		this.variableValue = PARAM_ALL;
-		this.includeSimulation = false;
+		this();
 		// Each linked level is copied only when present. A link that has only an application
 		// yields that code, with environment and version still *NONE.
 		if (applicationVariableLinked.getLinkedApplicationVariableApplication()!=null){
@@ -70,32 +53,14 @@
 	}
 
 	public ApplicationVariableSearchParameters (Application application){
-		this.application = PARAM_NONE;
-		this.environment = PARAM_NONE;
-		this.version = PARAM_NONE;
-		this.extendedEnvironment = PARAM_NONE;
-		this.siteName = PARAM_NONE;
-		this.groupName = PARAM_ALL;
-		this.groupValue = PARAM_ALL;
-		this.variableName = PARAM_ALL;
-		this.variableValue = PARAM_ALL;
-		this.includeSimulation = false;
+		this();
 		// A null application leaves every field at its default.
 		if (application != null)
 		this.application = application.getCode();
 	}
 	
 	public ApplicationVariableSearchParameters (Environment environment){
-		this.application = PARAM_NONE;
-		this.environment = PARAM_NONE;
-		this.version = PARAM_NONE;
-		this.extendedEnvironment = PARAM_NONE;
-		this.siteName = PARAM_NONE;
-		this.groupName = PARAM_ALL;
-		this.groupValue = PARAM_ALL;
-		this.variableName = PARAM_ALL;
-		this.variableValue = PARAM_ALL;
-		this.includeSimulation = false;
+		this();
 		if (environment != null){
 		// The environment must have a non-null application, since its code is read unguarded.
 		this.application = environment.getApplication().getCode();
@@ -104,16 +69,7 @@
 	}
 	
 	public ApplicationVariableSearchParameters (Version version){
-		this.application = PARAM_NONE;
-		this.environment = PARAM_NONE;
-		this.version = PARAM_NONE;
-		this.extendedEnvironment = PARAM_NONE;
-		this.siteName = PARAM_NONE;
-		this.groupName = PARAM_ALL;
-		this.groupValue = PARAM_ALL;
-		this.variableName = PARAM_ALL;
-		this.variableValue = PARAM_ALL;
-		this.includeSimulation = false;
+		this();
 		if (version != null){
 		// Walks from version to environment to application, so the version needs an environment
 		// that has an application. For example, version 01 of environment E1 of APP fills APP, E1
@@ -138,6 +94,47 @@
 		this.variableValue = p.variableValue;
 		this.includeSimulation = p.includeSimulation;
 	}
+
+	/**
+	 * Puts the location fields (application, environment, version, extended environment, site)
+	 * back to *NONE and leaves the match fields as they are, so the same filter can be used to
+	 * search another location.
+	 */
+	public void clearLocation(){
+		applyLocationDefaults();
+	}
+
+	/**
+	 * Puts the match fields (group name, group value, variable name, variable value) back to *ALL
+	 * and turns simulation off, leaving the location fields as they are.
+	 */
+	public void clearMatchCriteria(){
+		applyMatchDefaults();
+	}
+
+	/**
+	 * Puts every field back to the value a new instance starts with.
+	 */
+	public void clear(){
+		applyLocationDefaults();
+		applyMatchDefaults();
+	}
+
+	private void applyLocationDefaults(){
+		this.application = PARAM_NONE;
+		this.environment = PARAM_NONE;
+		this.version = PARAM_NONE;
+		this.extendedEnvironment = PARAM_NONE;
+		this.siteName = PARAM_NONE;
+	}
+
+	private void applyMatchDefaults(){
+		this.groupName = PARAM_ALL;
+		this.groupValue = PARAM_ALL;
+		this.variableName = PARAM_ALL;
+		this.variableValue = PARAM_ALL;
+		this.includeSimulation = false;
+	}
  
 	public String getApplication() {
 		return application;
